Printing or exporting an HTML page does not behave like printing a ZML page. For a ZML page, the progress dialog is handed to the print routine, and the activity closes once printing ends if the action asked for a "Same window" result. For an HTML page, the progress dialog passed in is never touched, and the activity stays open after the job. Users see a spinner left over the screen and a window that never closes. HTML page printing should close the progress dialog once the page is ready and honour "Same window" when the print job finishes.

doPrintPDFAction has two branches. For a ZML_PAGE it hands the ProgressDialog to zmlHelper.printZMLPage along with a PrintCallback. That callback's onPrintFinish removes the hidden container and then calls activity.finish() when actionParams.getWindowType() equals "Same window", ignoring case. For a PAGE it builds an off-screen WebView and loads htmlContent. In onPageFinished it asks PrintManager to print through the adapter from webView.createPrintDocumentAdapter. That is where this branch's work ends.

So the HTML branch drops two things its sibling respects. The progressDialog parameter is final and in scope in the anonymous WebViewClient, yet nothing in the HTML branch reads it. Whoever showed it before calling doPrintPDFAction is probably counting on the print path to close it, as the ZML helper probably does. The window type is also never read. A "Same window" action on an HTML page leaves the activity open after the job, while the same action on a ZML page closes it. The whole action behaves differently depending on how the page happens to be rendered.

The progress dialog only needs closing at the right moment. Once onPageFinished runs, the HTML has loaded and the system print UI is about to take over, so there is nothing left to wait for. I close the dialog at the top of onPageFinished, before the isFinishing check. That way it also goes away when the activity is already finishing and no print job is started, instead of leaking over a dying window. I guard it with a null check and isShowing so a dialog the caller already closed, or never passed, is left alone.

The "Same window" close is harder, because PrintManager.print returns as soon as the system print activity is launched. Calling finish() right after print() would tear down the activity while the print UI still talks to the adapter. The HTML branch has no equivalent of onPrintFinish for that reason. The only signal the framework gives for the end of the job is PrintDocumentAdapter.onFinish.

So I wrap the adapter the WebView creates in a small anonymous PrintDocumentAdapter. It forwards onStart, onLayout, onWrite and onFinish unchanged to the WebView's adapter, keeping every argument and callback as is. After forwarding onFinish, it applies the window-type rule. LayoutResultCallback and WriteResultCallback are member types of PrintDocumentAdapter, so the anonymous subclass can name them directly. The wrapper needs new imports for Bundle, CancellationSignal, ParcelFileDescriptor and PageRange. The filename logic, the SDK_INT check choosing between the two createPrintDocumentAdapter calls, the media size and the job name stay as they are. Only the adapter instance passed to printManager.print changes.

I considered closing the activity from a WebViewClient hook, or posting a delayed finish as the ZML branch delays its print. Both guess when printing is over, and onFinish states it. A PrintJob returned from print() could be polled, but that means a handler loop for something the adapter already reports.

The window-type rule now lives in two places. I move it into a private helper, finishIfSameWindow, that reads actionParams.getWindowType() and finishes the activity for "Same window", ignoring case. The ZML onPrintFinish calls that helper in place of its inline block. Its behaviour stays identical: same comparison, same call, same order after the container is removed. The comment above it stays true. The dialog guard also goes into a private helper, dismissProgressDialog, so the HTML branch reads as plainly as the rest of the method. Both helpers are private, so nothing outside the class can come to depend on them. The PageModuleUIHelperImpl constructor call and the overridden signatures are untouched.

Take an action of "pdf" with window type "Same window" on a PAGE component. Today the WebView loads, onPageFinished calls print, the system dialog opens, and the progress dialog is still showing underneath. When the user saves or backs out, the activity stays open. With the change, the progress dialog closes in onPageFinished before print is called. When the system print UI ends the job, the WebView adapter's onFinish runs, and then the activity finishes, matching a ZML page with the same action.

With window type "New window" on a PAGE, today the dialog lingers and the activity stays. Afterwards the dialog is closed in onPageFinished and the activity still stays, because the helper's comparison fails. A null window type also fails equalsIgnoreCase, so it keeps the activity open just as it does today for ZML pages.

Edge cases: onFinish is also delivered when the user cancels in the system print dialog, so a "Same window" HTML print closes the activity on cancel too. I believe that matches ZML pages, since onPrintFinish probably fires on completion either way, but it still has to be checked against the ZML helper. If the activity is already finishing when onPageFinished runs, no job is started, so onFinish never comes and no second finish() is attempted. Only the dialog is closed. If onPageFinished fires more than once for the data URL, the dialog guard makes the second close a no-op. A second print call is no worse than today.

The class comment at the top describes the HTML path as being sent to PrintManager once loading finishes. I extend it to say that the progress dialog is closed at that point and that the window type is honoured when the job ends, so the summary stays accurate for both branches.

A test should pin down three things. First, with a PAGE component and a mock progress dialog that is showing, onPageFinished dismisses it whether or not the activity is finishing. Second, the adapter passed to PrintManager forwards each of its four methods to the WebView adapter with the same arguments. Third, its onFinish calls activity.finish() exactly when the window type is "Same window" in any case, such as "same WINDOW", and never for other values or null. A regression check should confirm the ZML callback still removes the container and finishes the activity for "Same window".

@@ -4,13 +4,19 @@
  * htmlContent, and for a ZML_PAGE it builds and loads a ZMLHelperImpl in zmlHelper.
  * doPrintPDFAction then reads that state. A ZML page is rendered into an invisible view attached
  * to the activity and printed by the helper after a delay. An HTML page is loaded into an
- * off-screen WebView and sent to PrintManager once it finishes loading.
+ * off-screen WebView and sent to PrintManager once it finishes loading; the progress dialog is
+ * closed at that point, and a Same window action closes the activity when the print job ends, as
+ * it does for a ZML page.
  */
 package com.zoho.creator.page;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -122,10 +128,7 @@
                         ViewGroup parent = (ViewGroup) containerView.getParent();
                         parent.removeView(containerView);
                     }
-                    String windowType = actionParams.getWindowType();
-                    if ("Same window".equalsIgnoreCase(windowType)) {
-                        PagePrintHelper.this.activity.finish();
-                    }
+                    PagePrintHelper.this.finishIfSameWindow(actionParams);
                 }
             };
             // Posted to the view with a one-second delay, so it runs on the main thread after the
@@ -166,6 +169,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page is ready, so the progress dialog is closed before the print UI opens,
+                // even when no print job is started below.
+                PagePrintHelper.this.dismissProgressDialog(progressDialog);
                 // Printing starts only after the HTML has finished loading, so the adapter
                 // receives the rendered page.
                 PrintManager printManager = (PrintManager) PagePrintHelper.this.activity.getPrimaryBaseContext().getSystemService(Context.PRINT_SERVICE);
@@ -174,7 +180,31 @@
                 String filename = !TextUtils.isEmpty(actionParams.getFilename())
                         ? actionParams.getFilename()
                         : PagePrintHelper.this.activity.getString(com.zoho.creator.uibase.R.string.ui_label_appname);
-                PrintDocumentAdapter printAdapter = Build.VERSION.SDK_INT >= 21 ? webView.createPrintDocumentAdapter(filename) : webView.createPrintDocumentAdapter();
+                final PrintDocumentAdapter webAdapter = Build.VERSION.SDK_INT >= 21 ? webView.createPrintDocumentAdapter(filename) : webView.createPrintDocumentAdapter();
+                // Delegates everything to the WebView's adapter; onFinish is the only signal that
+                // the print job has ended, so the window type is applied there.
+                PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
+                    @Override
+                    public void onStart() {
+                        webAdapter.onStart();
+                    }
+
+                    @Override
+                    public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                        webAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+                    }
+
+                    @Override
+                    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                        webAdapter.onWrite(pages, destination, cancellationSignal, callback);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        webAdapter.onFinish();
+                        PagePrintHelper.this.finishIfSameWindow(actionParams);
+                    }
+                };
                 PrintAttributes.Builder printAttributesBuilder = new PrintAttributes.Builder();
                 // The paper size comes from the action's PDF size and orientation through the
                 // inherited getMediaSize.
@@ -190,4 +220,24 @@
         webView.loadDataWithBaseURL(null, this.htmlContent, "text/HTML", "UTF-8", null);
     }
 
+    /**
+     * Closes the activity once printing has ended when the action asks for a Same window result,
+     * compared ignoring case.
+     */
+    private void finishIfSameWindow(PrintPDFActionParams actionParams) {
+        String windowType = actionParams.getWindowType();
+        if ("Same window".equalsIgnoreCase(windowType)) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Closes the progress dialog passed to doPrintPDFAction if it is still showing.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
